The toolbar table keeps one row per conversation, but toolbar content is language-specific. Reading a row back ignores the language it was saved in, so after a language switch the old-language toolbar comes back as if it were right. A loaded row also cannot be brought up to date: storing a fresh toolbar means building a whole new row, with no way to learn what differs.

Callers should be able to ask for a toolbar in a given language and get nothing if the row is in another. They should also be able to refresh a loaded row and learn which columns changed. Existing calls and the table itself must stay as they are.

The unique index toolbar_id covers only the cid column, so the table can hold a single row for a conversation. The language is an ordinary column beside it, not part of the key. In effect, the language says which translation the row happens to contain at the moment. Whoever reads the row has to compare that value with the language they want, because the table does not separate the two.

Nothing in the mapping helps with that comparison. fromDB copies expireTime, version and the parsed items onto a new ToolbarObject, and its comment says that cid and language stay on the entry. Once the object is built, the language is gone. Take a row saved with language zh_CN and a user who now runs the app in en_US. fromDB returns the zh_CN items today, and nothing on the result shows that they are in the wrong language. With the language-aware read, asking for en_US gives null and asking for zh_CN gives the same toolbar as now.

The tempting fix is to add language to the unique index, so that each translation gets its own row. I decide against it. It changes the schema of a table that already exists on devices, and any lookup by cid alone could then find several rows. That needs a migration and a review of every query, which is a different job. Keeping one row and making the mapping honest about its language solves the reading problem without touching saved data.

For the same reason I leave the one-argument fromDB exactly as it is. There may well be callers that want whatever is stored, for instance to show something while a fresh toolbar loads. A second form that takes the language is purely additive, and it hands over to the existing one once the language matches, so there is still only one place that parses items. A short remark on the old form points out that it does not look at the language.

The write side has the matching gap. toDBEntry always starts from a new ToolbarEntry and fills in every column. That suits a first save, but when a row is already loaded, the caller has to replace it wholesale or compare field by field on its own. After a language switch the row must be overwritten, since there is only one, and in the more ordinary case a refetch probably changes little more than the expiry time. So I want an instance method that takes a language and a ToolbarObject, copies them onto the loaded entry and returns the names of the columns whose value is now different.

An example shows the difference. Say the row has language zh_CN, expireTime 1000, version 3 and some items, and a refetch in zh_CN brings the same items and version with an expiry of 2000. Today toDBEntry yields a fresh entry with all columns set and no hint of what moved. With updateFromToolbar the row's expireTime becomes 2000 and the list holds only COLUMN_EXPIRE_TIME. If the fetch is instead in en_US, with version 3, expiry 1000 and translated items, the list holds COLUMN_LANGUAGE and COLUMN_ITEMS.

That second case is also why I do not skip the items when the version is unchanged. The same version can plausibly exist in two languages, and I have no firm rule that equal versions mean equal content, or that a larger number is always newer. Comparing the serialised text of the items with the stored text needs no such assumption. The cost is one toJson call per refresh, which toDBEntry already pays. If the serialiser ever wrote equal items differently, the only harm would be one unneeded column in the result.

I want a single mapping from ToolbarObject to columns, so toDBEntry sets cid and lets the new method do the rest. On a brand-new entry the strings are null and the longs are 0. Any value that differs from those is copied, and any value that equals them is already in place, so the finished entry is the same as today. The JSON is produced before any field is assigned, so if serialising throws, a loaded row is not left half updated.

A few edges need a decision. A null toolbar gives an empty list and leaves the row alone, because there is nothing to copy. A null language is compared like any other value, so a row stored with null matches only a request for null. The match is exact, so zh_CN and zh-CN count as different, and callers have to use the same form for saving and reading. The refresh never touches cid, since a ToolbarObject does not supply one here, and a caller that reuses a blank entry must set it separately.

Tests should pin down the language-aware read for a match, a mismatch, a null entry and null on both sides. For the refresh they should cover an identical toolbar giving an empty list, an expiry-only change, a language switch with the version unchanged, and a null toolbar leaving every field as it was. One more should check that toDBEntry still fills cid, language, expiry, version and items. TextUtils has to behave for real in these tests, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Maps one chat toolbar to a row of the tb_chat_toolbar table and back. toDBEntry flattens a
  * ToolbarObject for a conversation id and language and stores its item list as a JSON string.
- * fromDB rebuilds the object by parsing that string. Expiry time and version are copied as plain
- * longs in both directions.
+ * fromDB rebuilds the object by parsing that string, on request only if the row is in the wanted
+ * language. updateFromToolbar refreshes an existing row and names the columns that changed. Expiry
+ * time and version are copied as plain longs in both directions.
  */
 package com.alibaba.android.dingtalkim.chat.toolbar.db;
 
@@ -15,6 +16,9 @@
 import com.alibaba.bee.impl.table.DBTable;
 
 import unnamed.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天工具栏视图实体类
@@ -32,7 +36,8 @@
     static final String COLUMN_ITEMS = "items";
 
     /**
-     * The unique index toolbar_id lists only the cid column, at position 1.
+     * The unique index toolbar_id lists only the cid column, at position 1. A conversation thus has
+     * one row at most, and the language column tells which language that row is in.
      */
     @DBColumn(name = COLUMN_CID, sort = 1, uniqueIndexName = "toolbar_id:1")
     public String cid;
@@ -55,17 +60,14 @@
 
         ToolbarEntry dbEntity = new ToolbarEntry();
         dbEntity.cid = cid;
-        dbEntity.language = language;
-        dbEntity.expireTime = toolbarObject.mCacheExpiredMs;
-        dbEntity.version = toolbarObject.mVersion;
-        dbEntity.items = JsonUtils.toJson(toolbarObject.mItems);
+        dbEntity.updateFromToolbar(language, toolbarObject);
 
         return dbEntity;
     }
 
     /**
      * Only expiry, version and items come back; cid and language stay on the entry and are not set
-     * on the returned ToolbarObject.
+     * on the returned ToolbarObject. The language of the row is not checked here.
      */
     public static ToolbarObject fromDB(ToolbarEntry entry) {
         if (entry == null) {
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Returns the toolbar only if the row is in exactly the given language, and null otherwise.
+     */
+    public static ToolbarObject fromDB(ToolbarEntry entry, String language) {
+        if (entry == null || !TextUtils.equals(entry.language, language)) {
+            return null;
+        }
+
+        return fromDB(entry);
+    }
+
+    /**
      * Puts every column field back to its Java default: null for the strings and 0 for the longs.
      */
     public void reset() {
@@ -91,4 +104,38 @@
         items = null;
     }
 
+    /**
+     * Copies the language and the toolbar's expiry, version and items onto this entry; cid is left
+     * alone. Returns the names of the columns whose value changed. The list is empty if the row is
+     * already up to date, or if toolbarObject is null and nothing is copied.
+     */
+    public List<String> updateFromToolbar(String language, ToolbarObject toolbarObject) {
+        List<String> changedColumns = new ArrayList<String>();
+        if (toolbarObject == null) {
+            return changedColumns;
+        }
+
+        // Serialized first, so that a failure here leaves the entry untouched.
+        String newItems = JsonUtils.toJson(toolbarObject.mItems);
+
+        if (!TextUtils.equals(this.language, language)) {
+            this.language = language;
+            changedColumns.add(COLUMN_LANGUAGE);
+        }
+        if (expireTime != toolbarObject.mCacheExpiredMs) {
+            expireTime = toolbarObject.mCacheExpiredMs;
+            changedColumns.add(COLUMN_EXPIRE_TIME);
+        }
+        if (version != toolbarObject.mVersion) {
+            version = toolbarObject.mVersion;
+            changedColumns.add(COLUMN_VERSION);
+        }
+        if (!TextUtils.equals(items, newItems)) {
+            items = newItems;
+            changedColumns.add(COLUMN_ITEMS);
+        }
+
+        return changedColumns;
+    }
+
 }
